The text field minimum size always applies to both axes at once. A field whose height already comes from its container, or from a fixed line count, still gets the style-derived minimum height. A field that only needs the height floor still gets the minimum width. Callers have no way to ask for just one axis short of dropping the modifier altogether. Callers should be able to choose width, height or both. An axis they switch off should keep whatever minimum the incoming constraints carry. Existing calls must keep enforcing both axes exactly as today.

Today `applyTextFieldSize` takes only a modifier and a style. With the flag on it returns the modifier followed by a `TextFieldSizeElement(style)`. Otherwise it goes through `textFieldSizeModifier`, which wraps `legacyTextFieldMinSize` in a composed modifier. In that composable the measure lambda calls `measureMinSize`. That function takes the measurer's packed minimum size, with width in the high 32 bits and height in the low 32 bits. It clamps each half into the incoming minimum and maximum, and passes the results as the child's minimum width and height. Both axes are always treated the same way, and nothing along the chain carries a choice about them.

That is the gap. The style-derived minimum is useful as a floor. A caller that manages one dimension itself, for example a field stretched to a fixed height by its parent, cannot opt out of the other floor. The only way to escape today is to not apply the modifier, which loses the axis the caller did want.

The natural place to express the choice is at the measure step. Everything upstream, meaning the resolved style, the typeface state and the measurer, is needed whichever axis is enforced. The measurer computes both dimensions together anyway. So I give `measureMinSize` an overload with two booleans, `applyMinWidth` and `applyMinHeight`. The existing four-argument form delegates with `true, true`.

Inside the new overload, a switched-off axis asks for 0 instead of the measurer's value. The clamp that already follows does the rest. `MathUtils.coerceIn(0, min, max)` gives `min`, because constraint minimums are never negative. So a disabled axis passes the incoming minimum through unchanged. This keeps the existing measure call and its `copyWithDefaults` arguments intact rather than building a second branch. The comment above the call stays true. I add one line explaining why 0 is used.

Here are some examples with invented values. Take a measurer minimum of 40 wide and 20 high, and incoming constraints of 0..200 wide and 0..300 high. Under the present lines the child is measured with minimum width 40 and minimum height 20. Under the new lines with `applyMinHeight` false, it gets minimum width 40 and minimum height 0. If the incoming height range is 15..300 instead, the disabled height gives 15, which is what the parent asked for. With both flags true every value is identical to today.

The option then has to travel up the chain. `textFieldSizeModifier` gets a matching overload that forwards the booleans into the composed lambda. Its two-argument form delegates with `true, true`. `legacyTextFieldMinSize` also gets an overload with the booleans placed before the composer parameters. The existing signature delegates to it, so the composer group key and the body stay in one place.

Inside the composable, the measure lambda is remembered in a slot keyed today only on `composer.G(sizeState)`. The lambda now also captures the two booleans. If a caller flips an axis between compositions, a lambda keyed only on `sizeState` would keep measuring with the stale choice. I therefore fold `composer.c(applyMinWidth ? 1 : 0)` and `composer.c(applyMinHeight ? 1 : 0)` into the changed check with the non-short-circuit `|`. That matches how the style slot already combines `composer.V(style) | composer.c(layoutDirection.ordinal())`. The non-short-circuit form matters because every changed-check call has to run on every composition to keep the slot table consistent. The comment about when the lambda is rebuilt becomes false, so I reword it.

At the entry point, `applyTextFieldSize` gets the same overload, and the two-argument form delegates with `true, true`. `TextFieldSizeElement` is constructed from the style alone and has no per-axis input. Taking the element path for a one-axis request would silently enforce both axes. So the flag-on branch is taken only when both booleans are true. Any narrower request goes through the composed path, which honours the choice whatever the flag says. I considered extending the element instead. That class lives elsewhere and probably has its own node and equality logic, and changing its shape belongs in its own change. Routing partial requests to the path that already works is the smaller step.

When both booleans are false there is nothing to enforce. Wrapping the field in a composed layout that measures text only to pass constraints through would be wasted work, so that overload returns the modifier unchanged. This is the one caller-visible behaviour beyond the axis choice, and it only applies to the new overload. The file header says the element is used whenever the flag is on, which will no longer hold for partial requests, so I update it.

Existing callers keep their signatures. The original `applyTextFieldSize(Modifier, TextStyle)`, `textFieldSizeModifier(Modifier, TextStyle)`, `legacyTextFieldMinSize(TextStyle, Modifier, Composer, int)` and `measureMinSize` with four arguments all still exist. Each one forwards `true, true`, which reproduces today's constraints exactly. The flag-on path with both axes still builds the same element. No other callers turned up, so the overloads only add entry points. The measurer itself is untouched, and `update` still runs on every composition as before.

A test should pin down several things. With both axes on, the child constraints must equal today's: 40 and 20 in the example. With only width on, the minimum height must equal the incoming minimum height, both when that is 0 and when it is something like 15. The symmetric case for height must hold too. When the measurer's minimum exceeds the incoming maximum on an enabled axis, the existing clamp must still cap it at the maximum. With the flag on and only one axis requested, the result must not contain the element, and the disabled axis must keep the incoming minimum. With both axes off, the returned modifier must be the same instance that was passed in. A recomposition test that flips `applyMinHeight` should show the remembered lambda being rebuilt, so the next measure uses the new choice.

@@ -1,7 +1,9 @@
 /*
- * Gives a text field a minimum size derived from its text style. applyTextFieldSize uses a
- * TextFieldSizeElement when the feature flag is on, and otherwise a composed modifier that runs
- * legacyTextFieldMinSize. That composable remembers the resolved style, the resolved typeface
+ * Gives a text field a minimum size derived from its text style, on the width axis, the height
+ * axis or both. applyTextFieldSize uses a TextFieldSizeElement when the feature flag is on and both
+ * axes are requested, and otherwise a composed modifier that runs legacyTextFieldMinSize. An axis
+ * that is switched off keeps the incoming minimum constraint. That composable remembers the
+ * resolved style, the resolved typeface
  * state, a TextFieldSizeMeasurer and a measure lambda across recompositions, rebuilding each only
  * when its inputs change. At layout, measureMinSize clamps the measurer's minimum size into the
  * incoming constraints and places the child at the origin.
@@ -18,14 +20,31 @@
 
 public abstract class TextFieldSizeKt {
    public static final Modifier applyTextFieldSize(Modifier modifier, TextStyle style) {
-      // The flag picks between the element-based path and the composed legacy path.
-      if (FoundationFlags.textFieldSizeNodeEnabled) {
+      return applyTextFieldSize(modifier, style, true, true);
+   }
+
+   /**
+    * Like applyTextFieldSize(Modifier, TextStyle), but lets the caller choose which axes receive the
+    * style-derived minimum. An axis that is switched off keeps the incoming minimum constraint, and
+    * with both axes switched off the modifier is returned unchanged.
+    */
+   public static final Modifier applyTextFieldSize(Modifier modifier, TextStyle style, boolean applyMinWidth, boolean applyMinHeight) {
+      if (!applyMinWidth && !applyMinHeight) {
+         return modifier;
+      }
+      // The flag picks between the element-based path and the composed legacy path. The element
+      // takes no per-axis choice, so a request for a single axis goes through the composed path.
+      if (FoundationFlags.textFieldSizeNodeEnabled && applyMinWidth && applyMinHeight) {
          return modifier.then(new TextFieldSizeElement(style));
       }
-      return textFieldSizeModifier(modifier, style);
+      return textFieldSizeModifier(modifier, style, applyMinWidth, applyMinHeight);
    }
 
    public static Modifier legacyTextFieldMinSize(TextStyle style, Modifier modifier, Composer composer, int changed) {
+      return legacyTextFieldMinSize(style, modifier, true, true, composer, changed);
+   }
+
+   public static Modifier legacyTextFieldMinSize(TextStyle style, Modifier modifier, boolean applyMinWidth, boolean applyMinHeight, Composer composer, int changed) {
       composer.W(-390200690);
       if (androidx.compose.runtime.a.j()) {
          androidx.compose.runtime.a.m(-390200690, changed, -1, "androidx.compose.foundation.text.legacyTextFieldMinSize.<anonymous> (TextFieldSize.kt:163)");
@@ -73,12 +92,12 @@
       TextFieldSizeMeasurer sizeState = (TextFieldSizeMeasurer) remembered;
       sizeState.update(layoutDirection, density, fontFamilyResolver, mergedStyle, readState(typefaceState));
       Modifier.a modifierCompanion = Modifier.a;
-      // The measure lambda captures sizeState, so it is rebuilt when sizeStateChanged is set or
-      // its slot is empty.
-      boolean sizeStateChanged = composer.G(sizeState);
+      // The measure lambda captures sizeState and the axis choices, so it is rebuilt when any of
+      // them changes or its slot is empty.
+      boolean sizeStateChanged = composer.G(sizeState) | composer.c(applyMinWidth ? 1 : 0) | composer.c(applyMinHeight ? 1 : 0);
       Object measureBlock = composer.E();
       if (sizeStateChanged || measureBlock == composerCompanion.a()) {
-         measureBlock = (MeasureBlock) (scope, measurable, constraints) -> measureMinSize(sizeState, (LayoutMeasureScope) scope, (LayoutMeasurable) measurable, (LayoutConstraints) constraints);
+         measureBlock = (MeasureBlock) (scope, measurable, constraints) -> measureMinSize(sizeState, (LayoutMeasureScope) scope, (LayoutMeasurable) measurable, (LayoutConstraints) constraints, applyMinWidth, applyMinHeight);
          composer.u(measureBlock);
       }
 
@@ -92,10 +111,14 @@
    }
 
    public static final Modifier textFieldSizeModifier(Modifier modifier, TextStyle style) {
+      return textFieldSizeModifier(modifier, style, true, true);
+   }
+
+   public static final Modifier textFieldSizeModifier(Modifier modifier, TextStyle style, boolean applyMinWidth, boolean applyMinHeight) {
       // Wraps legacyTextFieldMinSize in a composed modifier, so the remembering above happens
       // within the composition where the modifier is used.
       return androidx.compose.ui.c.c(modifier, null,
-            (composedModifier, composer, changed) -> legacyTextFieldMinSize(style, (Modifier) composedModifier, (Composer) composer, (Integer) changed), 1, null);
+            (composedModifier, composer, changed) -> legacyTextFieldMinSize(style, (Modifier) composedModifier, applyMinWidth, applyMinHeight, (Composer) composer, (Integer) changed), 1, null);
    }
 
    /**
@@ -107,14 +130,22 @@
    }
 
    public static final LayoutResult measureMinSize(TextFieldSizeMeasurer sizeState, LayoutMeasureScope scope, LayoutMeasurable measurable, LayoutConstraints constraints) {
+      return measureMinSize(sizeState, scope, measurable, constraints, true, true);
+   }
+
+   public static final LayoutResult measureMinSize(TextFieldSizeMeasurer sizeState, LayoutMeasureScope scope, LayoutMeasurable measurable, LayoutConstraints constraints, boolean applyMinWidth, boolean applyMinHeight) {
       // width is packed in the high 32 bits, height in the low 32 bits
       long minSize = sizeState.getMinSize();
+      // An axis that is switched off asks for 0, which the clamp below turns into the incoming
+      // minimum, so that axis is left as the constraints give it.
+      int targetWidth = applyMinWidth ? (int) (minSize >> 32) : 0;
+      int targetHeight = applyMinHeight ? (int) (minSize & 0xffffffffL) : 0;
       // Each axis of the minimum size is clamped into the incoming min..max range; for example, a
       // width of 40 with 0..30 gives 30, and with 60..200 gives 60. The clamped values are passed
       // as the minimum width and height of the constraints used to measure the child.
       LayoutPlaceable placeable = measurable.measure(LayoutConstraints.copyWithDefaults(constraints.getPackedValue(),
-            MathUtils.coerceIn((int) (minSize >> 32), LayoutConstraints.getMinWidth(constraints.getPackedValue()), LayoutConstraints.getMaxWidth(constraints.getPackedValue())), 0,
-            MathUtils.coerceIn((int) (minSize & 0xffffffffL), LayoutConstraints.getMinHeight(constraints.getPackedValue()), LayoutConstraints.getMaxHeight(constraints.getPackedValue())), 0, 10, null));
+            MathUtils.coerceIn(targetWidth, LayoutConstraints.getMinWidth(constraints.getPackedValue()), LayoutConstraints.getMaxWidth(constraints.getPackedValue())), 0,
+            MathUtils.coerceIn(targetHeight, LayoutConstraints.getMinHeight(constraints.getPackedValue()), LayoutConstraints.getMaxHeight(constraints.getPackedValue())), 0, 10, null));
       // The layout takes the child's measured width and height as its own size and places the
       // child through placeAtOrigin.
       return LayoutMeasureScope.layoutWithDefaults(scope, placeable.getWidth(), placeable.getHeight(), null,
